The fingerprint device list forgets which device was picked as soon as the tap has been passed on. The row gives no lasting mark of the chosen device. The screen cannot ask the adapter what is selected, and it cannot reset that choice. Refreshing the list loses track of the selection completely.

The list should remember the tapped device by its identifier and keep it selected across list refreshes while that device is still present. It should put the row into an activated state so it can be drawn as chosen, and let the host read or clear the selection. A tap should also report the device the row shows at the moment of the tap.

Today a tap on a row's card calls onDeviceClick with the position that onBindViewHolder captured in its lambda. That method looks the position up in whatever list is current and hands the device to the listener. Nothing else happens. The adapter keeps no record of the choice, and the card looks the same whether it was tapped or not. The host fragment implements onDeviceSelected and probably does its own thing with the device. It has no way to ask the adapter which device is chosen, and nothing keeps the rows in step with that choice.

setDevices stores the new list reference and calls notifyDataSetChanged. The host calls it with its pending list, so a refresh is a normal event. Any selection therefore has to survive being handed a new list.

Selection state belongs in the adapter, because the adapter is the only place that knows which row shows which device. I will key it on the device identifier rather than on a position or an object reference. Positions shift when the list is replaced. The host may also build fresh FingerprintDevice objects for the same device on each refresh, so reference identity would drop the selection for no good reason. The identifier is already treated as the thing that tells devices apart, since it is printed next to the name on every row.

I don't know the declared type of getIdentifier. It might be a primitive or an object. So I compare through String.valueOf in a small keyOf helper. That works for either type and matches how the label already turns it into text with string concatenation. The selected key lives in one nullable String field, selectedIdentifier, and null means nothing is selected. A private indexOfSelected helper walks the current list and returns the position of the matching device, or -1. Every other part of the feature except the activated check in onBindViewHolder goes through it, so there is one definition of "where is the selection now".

For the visual mark, onBindViewHolder calls setActivated on the card view, true only for the row whose key matches. This follows the platform's usual idea of a chosen item in a list. The card's background probably needs a state list that reacts to the activated state before the mark shows on screen. That belongs to the layout, not to this class. I prefer activated over changing the label text, because the label is "name-identifier" today and other code or users may rely on reading it that way.

On a tap, I stop trusting the position captured at bind time. The lambda passes holder.getAdapterPosition() instead, so the lookup uses the row's position when the tap happens. onDeviceClick then returns early on RecyclerView.NO_POSITION, and also when the position has run past the end of the list. Otherwise it fetches the device and notes where the previous selection sat. It stores the new key and calls notifyItemChanged for the old row, if there was one and it differs, and for the tapped row. Last, it calls listener.onDeviceSelected as before. A full notifyDataSetChanged on every tap would be wasteful and would rebind rows that did not change. Tapping the already selected row only redraws that row, and it still notifies the listener, so the host sees exactly the callbacks it sees today.

setDevices keeps its contract: it stores the reference without copying and rebinds everything. I only add one step before the rebind. If indexOfSelected finds no device with the stored key in the new list, the selection is cleared. Otherwise the key stays, and the rebind marks the device wherever it now sits. The comment above setDevices needs that sentence. The comment above onDeviceClick, which says it uses the bind-time position, becomes false and must be rewritten. The class header also needs a line about selection.

For the host, I expose two public methods. getSelectedDevice resolves the key against the current list and returns that device, or null. clearSelection forgets the key and redraws only the row that showed it. Both go through indexOfSelected, so a selection pointing at a device that has disappeared can never be reported. The existing constructor call and the setDevices call compile and behave as before. The only difference the host can notice is the new methods and the activated state on cards.

An example with values. Take a list of device A with identifier 7 and device B with identifier 9. Today a tap on the second row calls onDeviceSelected with B, and nothing else changes. With the new lines, the same tap also sets selectedIdentifier to "9", redraws row 1 with its card activated, and getSelectedDevice returns B. Now the host calls setDevices with B/9 and C/3. Today nothing is remembered. With the new lines the key "9" is found at position 0, so after the rebind the first row is activated and getSelectedDevice returns the B object from the new list. If the host instead calls setDevices with only C/3, the key is not found, the selection becomes null, no card is activated, and getSelectedDevice returns null.

A test should cover several things. A tap sets the selection and still calls the listener once. A second tap on another row moves the activated state and notifies both rows. setDevices keeps a selection whose identifier survives, even at a new position or in a new object, and drops one whose identifier is gone. clearSelection leaves getSelectedDevice returning null. A click delivered with NO_POSITION must neither call the listener nor throw.

@@ -1,7 +1,9 @@
 /*
  * Lists fingerprint devices and reports which one the user taps. Each row shows the device name
  * and identifier joined by a hyphen. A tap on the row's card passes the device at that position to
- * the FingerprintDeviceListener. setDevices swaps in a new list and redraws every row.
+ * the FingerprintDeviceListener. setDevices swaps in a new list and redraws every row. The adapter
+ * remembers the tapped device by its identifier, marks its card as activated, keeps that choice
+ * across setDevices while the device is still listed, and lets the host read or clear it.
  */
 package app.adapter;
 
@@ -25,6 +27,8 @@
 
     private FingerprintDeviceListener listener;
 
+    private String selectedIdentifier;
+
     public FingerprintDeviceAdapter(List<FingerprintDevice> devices,
                                     FingerprintDeviceListener listener) {
         this.devices = devices;
@@ -32,11 +36,22 @@
     }
 
     /**
-     * Uses the position captured at bind time and looks it up in whichever list is current when
-     * the tap happens.
+     * Receives the row's adapter position resolved at tap time rather than the position captured
+     * at bind time. The tapped device becomes the selected one; only the previously selected row
+     * and the tapped row are redrawn.
      */
     private void onDeviceClick(int position, View view) {
-        listener.onDeviceSelected(devices.get(position));
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        FingerprintDevice device = devices.get(position);
+        int previous = indexOfSelected();
+        selectedIdentifier = keyOf(device);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onDeviceSelected(device);
     }
 
     @Override
@@ -44,21 +59,67 @@
         return devices.size();
     }
 
+    /**
+     * Position of the selected device in the current list, or -1 if nothing is selected or the
+     * device is no longer listed.
+     */
+    private int indexOfSelected() {
+        if (selectedIdentifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedIdentifier.equals(keyOf(devices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(FingerprintDevice device) {
+        return String.valueOf(device.getIdentifier());
+    }
+
     @Override
     public void onBindViewHolder(FingerprintViewHolder holder, int position) {
         // For a device named A with identifier 7, the label reads "A-7".
         holder.deviceName.setText(devices.get(position).getName() + "-" + devices.get(position).getIdentifier());
 
-        holder.cardView.setOnClickListener(v -> onDeviceClick(position, v));
+        holder.cardView.setActivated(selectedIdentifier != null
+                && selectedIdentifier.equals(keyOf(devices.get(position))));
+
+        holder.cardView.setOnClickListener(v -> onDeviceClick(holder.getAdapterPosition(), v));
     }
 
     /**
      * Stores the new list reference without copying it. notifyDataSetChanged rebinds all rows, so
-     * the item count and clicks follow the new list at once.
+     * the item count and clicks follow the new list at once. The selection is kept when a device
+     * with the same identifier is in the new list and cleared otherwise.
      */
     public void setDevices(ArrayList<FingerprintDevice> devices) {
         this.devices=devices;
+        if (indexOfSelected() == -1) {
+            selectedIdentifier = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device last tapped, looked up in the current list, or null if none is selected.
+     */
+    public FingerprintDevice getSelectedDevice() {
+        int index = indexOfSelected();
+        return index == -1 ? null : devices.get(index);
+    }
+
+    /**
+     * Forgets the selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedIdentifier = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
